Authorization groups that come back with no config items, or with no list at all, still get a full row in the apply list: the group name shows above a grid with no cells in it, so there is nothing to tap. Such groups should take up no room, and that must hold as rows are recycled. A row that was collapsed for an empty group has to come back at its normal size when it is reused for a group that has items. Groups that have items must look and behave as they do today.

Today bindAuthGroup handles every group the same way. It builds a BoneDetailsApplyAdapter over item.getAuthConfigList(), sets the group name on R.id.title, and gives the nested R.id.rv a four-column GridLayoutManager and that adapter. Nothing checks whether the list holds anything. An empty group still renders its title and an empty grid. A null list goes straight into the child adapter's constructor. The base adapter probably swaps that for an empty list, so the result is the same empty grid, but that still has to be checked. Either way the row is dead space with a heading that promises choices it does not offer.

The fix belongs in bindAuthGroup, because that is where the group's list is first read. I read the list once into a local. If it is null or empty, I collapse the row and return before building any child adapter. Otherwise I make sure the row is shown and carry on with the existing binding. The child adapter is then built from that same local.

There is another way to get this result: filter empty groups out of the data before it reaches the adapter. That would put the rule on every caller and change the adapter positions callers see. Collapsing in the bind keeps the data and the positions as they are.

Rows are recycled, so collapsing has to be reversible. A row bound to an empty group gets View.GONE and a layout height of 0. Inside a RecyclerView, GONE alone does not reliably free the space, which is why the height goes to 0 as well. A later bind to a non-empty group must undo both. The height the row layout declares is probably wrap_content, but I would rather not assume that. So I keep it in a field, groupRowHeight, taken from the row at the moment it goes from shown to collapsed, and I put it back when a collapsed row is shown again. The check that matters is the row's current visibility. That keeps the height from being captured twice, and it leaves a row that was never collapsed untouched. All rows use the same layout, so a single field is enough. It starts at WRAP_CONTENT for safety. One thing I still have to check is whether the row layout declares margins, because a collapsed row would keep them.

When a row collapses I also set the nested RecyclerView's adapter to null. Otherwise a recycled row would keep the previous group's child adapter attached, along with its click listener. The row is hidden, so that is mostly invisible, but dropping the adapter leaves no stale cells behind. The existing comment about building a fresh child adapter on every bind stays true for the path that binds items. The file header gains one sentence on how empty groups are shown. The getView call for R.id.rv moves up so both paths can use it. ViewGroup needs an import for its LayoutParams.

Take two examples. A group with three config items and a title: today, and after the change, the row shows the title and a grid of three cells, and a tap still passes the tapped bean to itemClickListener. A group with an empty or null config list: today the row shows its title over a grid with no cells. After the change the row is GONE with height 0, and R.id.rv has no adapter. If that same view is then rebound to the three-item group, it becomes VISIBLE again with the height it had before collapsing, and it gets a fresh grid.

A test should bind an empty group and assert that itemView is GONE, its height is 0, and the grid has no adapter. It should bind a null list and expect the same. It should rebind that holder to a non-empty group and assert the row is visible, has its original height, and shows one cell per config item. It should also pin that clicks on a non-empty group still reach the listener.

@@ -2,7 +2,8 @@
  * Shows authorization groups as a two-level list. Each group row displays its name and hosts a
  * nested four-column grid backed by a new BoneDetailsApplyAdapter over that group's config list. A
  * tap on a nested cell passes the tapped config item to the listener set through
- * setOnChildItemListener, which must be set before any cell is tapped.
+ * setOnChildItemListener, which must be set before any cell is tapped. A group with no config items
+ * is collapsed so it takes no room, instead of showing its name over an empty grid.
  */
 package com.prilevex.money.mvp.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prilevex.frameo.recyclerview.BaseQuickAdapter;
 import com.prilevex.frameo.recyclerview.BaseViewHolder;
@@ -25,6 +27,12 @@
      * bindAuthGroup calls it.
      */
     public OnChildItemClickListener itemClickListener;
+
+    /**
+     * Height the group row layout declares, taken from a row as it is collapsed and given back to a
+     * collapsed row when it is bound to a group that has config items again.
+     */
+    private int groupRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public interface OnChildItemClickListener {
         void click(AppProductDetailBean.AuthListBean.AuthConfigListBean bean);
@@ -44,11 +52,21 @@
     }
 
     protected void bindAuthGroup(BaseViewHolder helper, AppProductDetailBean.AuthListBean item) {
+        List<AppProductDetailBean.AuthListBean.AuthConfigListBean> configs = item.getAuthConfigList();
+        RecyclerView recyclerView = helper.getView(R.id.rv);
+        if (configs == null || configs.isEmpty()) {
+            // A group without config items has nothing to tap, so its row is collapsed instead of
+            // showing a title over an empty grid. The grid's adapter is dropped so no cell of the
+            // group this row showed before stays attached to it.
+            recyclerView.setAdapter(null);
+            setGroupRowVisible(helper, false);
+            return;
+        }
+        setGroupRowVisible(helper, true);
         // A fresh child adapter and grid layout manager are built on every bind, so a recycled row
         // shows the current group's items and not those of a previous group.
-        BoneDetailsApplyAdapter adapter = new BoneDetailsApplyAdapter(0, item.getAuthConfigList());
+        BoneDetailsApplyAdapter adapter = new BoneDetailsApplyAdapter(0, configs);
         helper.setText(R.id.title, item.getGroupName());
-        RecyclerView recyclerView = helper.getView(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -62,4 +80,27 @@
             }
         });
     }
+
+    /**
+     * Collapses or restores a group row. A collapsed row is gone and has zero height, so it takes no
+     * room in the list; restoring gives a recycled row back the height its layout declared.
+     */
+    private void setGroupRowVisible(BaseViewHolder helper, boolean visible) {
+        View row = helper.itemView;
+        boolean collapsed = row.getVisibility() == View.GONE;
+        if (visible != collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            if (visible) {
+                params.height = groupRowHeight;
+            } else {
+                groupRowHeight = params.height;
+                params.height = 0;
+            }
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
